When the user picks a date range, the history screen's handler always reads the picked moments in the device's default time zone. A picker that reports each date as midnight in another zone, such as UTC, therefore gives the wrong days on devices west of it: the range starts and ends a day early.

Let whoever creates the handler optionally state the time zone the picked dates are expressed in. The posted range should still run from 00:00:00 to 23:59:59 in device time, but on the dates the user chose. Existing creators, the search field text and the map result must behave as now.

For a date-range selection, the handler unboxes two epoch-millisecond values and turns each into a day boundary. It takes a calendar in the device's default zone, loads the picked instant, and overwrites the hour, minute and second: 0, 0, 0 for the start and 23, 59, 59 for the end. The two results go to the view model as a pair.

That is right only if the picked instant falls on the intended date when seen from the device. An epoch value carries no zone, so the calendar has to assume one, and today it always assumes the device's. A picker that expresses "10 March" as midnight UTC means a date, not a local moment, and the present lines have no way to be told so.

Take a device at UTC-3 and a pick of 10 to 12 March 2024 reported as UTC midnights, 1710028800000 and 1710201600000. The first instant is 21:00 on 9 March locally, so the present lines post 1709953200000, which is 00:00:00 on 9 March. The second is 21:00 on 11 March, so the end becomes 1710212399000, or 23:59:59 on 11 March. The user gets a day they did not ask for and loses the last one they did.

Given UTC as the zone of the selection, the same input should post 1710039600000 and 1710298799000, which are 00:00:00 on 10 March and 23:59:59 on 12 March in device time. On a device at UTC+9, midnight UTC is 09:00 on the same date, so the zone makes no difference there. That explains why the gap is easy to miss when trying the screen out east of UTC.

I want this as an option, not a new fixed rule. The history fragment builds this handler with three arguments from a positive-button listener, and the picker behind it probably reports UTC midnights, but that still has to be checked before the fragment opts in. Hard-wiring UTC here would also change what the history fragment, a present creator, gets. So the three-argument constructor stays, and a fourth argument carries the zone for those who need it.

The tempting shortcut is to swap the calendar's zone and leave the rest alone. That fixes the date but moves the boundaries: the start would be midnight UTC, which on the UTC-3 device is 21:00 the evening before. The posted bounds are device-time day edges today and should remain so. The selection zone should decide only which year, month and day were picked, and those three fields then have to be carried over to a calendar in the device's zone before the time of day is set.

When no zone is given, I keep null as the stored value and do not fill in the default zone in the constructor. The present code asks for the default zone each time a result arrives. Capturing it at construction would freeze it, and a device that changes zone while the screen is open would then behave differently from today. With null, the date carry-over is skipped and the calendar goes through the same steps as now, so the UTC-3 example without a zone still gives 1709953200000.

Both ends need exactly the same treatment, and the start and end sequences already differ only in their three numbers. Adding the date carry-over to each would double the part that is easiest to get wrong. I would move the work into one private method that takes the instant and the time of day, and call it twice. The comment that explains field numbers 11, 12 and 13 belongs there too, extended to cover 1, 2 and 5 for year, month and day.

Some details stay deliberately as they are. Milliseconds are not cleared today, and I leave that alone, since it has nothing to do with zones. The search field text is still formatted from the untouched range, so it does not change. Whether that formatter reads the dates in the device's zone or in UTC has to be checked when a creator starts passing a zone, because the text and the posted range ought to name the same days.

The boolean kind has no dates, so the zone means nothing to it. The class comment should say that the zone matters to kind 0 only, and the file's opening comment should mention the choice of zone. The map screen's handler is created with kind 1 and three arguments, and that call still compiles and simply carries no zone.

A test should fix the default zone to UTC-3 and pin the four values above: the pair posted without a zone and the pair posted with UTC. A second case at UTC+9 should show both forms agreeing. A third should use a pick whose two ends are the same instant, expecting 00:00:00 and 23:59:59 of that one date. A pick of 1 January in UTC on the UTC-3 device is also worth having, because there the year, the month and the day must all be carried over together.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two kinds of result, chosen by kind. Kind 0 takes a date-range selection and widens it
- * to whole days. It posts that range to the attendance view model and writes the formatted range
+ * to whole days, reading the picked dates in a chosen time zone when one is given. It posts that
+ * range to the attendance view model and writes the formatted range
  * into the search field. Any other kind takes a boolean: true rechecks distance on the map screen
  * and clears a saved-state key, and false makes the map screen navigate away. The fragment and
  * binding are fixed at construction, and their expected types depend on kind.
@@ -13,6 +14,7 @@
 import com.eldavio.attendance.ui.MapsFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ui.base.FactoryViewModelFragment;
 import attendance.AttendanceViewModel;
@@ -24,11 +26,17 @@
 /**
  * Kind 0 expects an AttendanceHistoryFragment whose binding is a PeriodSearchBindingBase. Any
  * other kind expects a MapsFragment whose binding is an NavBackStackEntry. A mismatch fails at the casts.
+ *
+ * A selection zone matters to kind 0 only. It is the time zone the picked dates are read in, for a
+ * picker that reports each date as midnight of a zone other than the device's.
  */
 public final class AttendanceRangeHandler extends kotlin.jvm.internal.Lambda implements OneArgFunction {
     public final FactoryViewModelFragment fragment;
     public final Object binding;
     public final int kind;
+    // The time zone the picked dates are read in, or null to read them in the device's default time
+    // zone as it is when the result arrives.
+    public final TimeZone selectionZone;
 
     @Override
     public final Object invoke(Object obj) {
@@ -51,25 +59,15 @@
                 Intrinsics.checkNotNullExpressionValue(end, "second");
                 long longValue2 = ((Number) end).longValue();
                 attendanceViewModel.getClass();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(longValue);
-                // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so the start
-                // moves to 00:00:00 of its day in the device's default time zone. For example, a
-                // start at 15:30:10 becomes 00:00:00 of the same date.
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                long timeInMillis = calendar.getTimeInMillis();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTimeInMillis(longValue2);
+                // The start moves to 00:00:00 of its day. For example, a start at 15:30:10 becomes
+                // 00:00:00 of the same date.
+                long timeInMillis = atTimeOfDay(longValue, 0, 0, 0);
                 // The end moves to 23:59:59 of its own day. A pick whose start and end fall on the
                 // same date therefore spans that whole day.
-                calendar2.set(11, 23);
-                calendar2.set(12, 59);
-                calendar2.set(13, 59);
+                long timeInMillis2 = atTimeOfDay(longValue2, 23, 59, 59);
                 // postValue delivers the pair to observers on the main thread after this call, not
                 // synchronously.
-                attendanceViewModel.dateRange.postValue(new kotlin.Pair(Long.valueOf(timeInMillis), Long.valueOf(calendar2.getTimeInMillis())));
+                attendanceViewModel.dateRange.postValue(new kotlin.Pair(Long.valueOf(timeInMillis), Long.valueOf(timeInMillis2)));
                 ((PeriodSearchBindingBase) binding).searchDateInput.setText(AttendanceHistoryFragment.formatDateRange(range));
                 return unit;
             default:
@@ -90,10 +88,35 @@
         }
     }
 
+    /**
+     * Returns the given time of day, in the device's default time zone, on the date of the picked
+     * instant. That date is read in the selection zone, or in the default zone when there is none.
+     */
+    private long atTimeOfDay(long pickedMillis, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedMillis);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and fields 11, 12 and 13 are
+        // HOUR_OF_DAY, MINUTE and SECOND.
+        if (this.selectionZone != null) {
+            Calendar picked = Calendar.getInstance(this.selectionZone);
+            picked.setTimeInMillis(pickedMillis);
+            calendar.set(picked.get(1), picked.get(2), picked.get(5));
+        }
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        return calendar.getTimeInMillis();
+    }
+
     public AttendanceRangeHandler(FactoryViewModelFragment factoryViewModelFragment, Object binding, int i) {
+        this(factoryViewModelFragment, binding, i, null);
+    }
+
+    public AttendanceRangeHandler(FactoryViewModelFragment factoryViewModelFragment, Object binding, int i, TimeZone selectionZone) {
         super(1);
         this.kind = i;
         this.fragment = factoryViewModelFragment;
         this.binding = binding;
+        this.selectionZone = selectionZone;
     }
 }
